When the server offers an optional new version, the worker can turn it down, but the refusal is forgotten at once. The same offer comes back every time the version check runs, and the worker has to dismiss it again before getting to the orders. Once an optional version has been declined, please leave the worker alone about that version for three days on that device, even after the app is restarted, and then offer it again. A different version should still be offered straight away, and mandatory updates must keep prompting every time.

The version check parses the server's answer and, when the version string differs from the installed one, branches on mandatory. For the value 0 it opens a dialog asking whether to update. The second callback starts the download, and the first one has an empty body. So declining closes the question for that moment only, and nothing survives to tell the next check that this worker has already answered.

The check probably runs each time this screen is created, and I know that both the login screen and the guide screen start MainActivity. A worker who stays on an older version therefore most likely meets the same question on every fresh start. An optional update that cannot really be refused is close to a mandatory one, and it stands between the worker and the order list.

What I need to keep is small: which version was declined and when. Both have to outlive the process, because restarting the app is exactly the case that annoys. A plain field on the activity would be lost at that point, so I store the pair in a small private SharedPreferences file of its own. The project's own cache helper may well be able to hold strings too, but I would have to check how it reads values back and whether it is cleared at logout. The platform store gives me a string and a long directly, and nothing already saved is touched.

I considered silencing a declined version for good. That is simpler, but one careless tap would then hide an update until the next release, and I see no other way to ask for it in this code. Three days is long enough to stop the nagging and short enough that the offer is not lost. I also considered turning the string inequality into a proper ordering of version numbers, but that answers a different question and would change who gets prompted at all, so I leave the comparison as it is.

Take an installed version of 1.1.9 and a server version of 1.2.0 with mandatory 0. Today the strings differ, the dialog opens, the worker declines, and an hour later the same check opens the same dialog. With the change, the decline saves "1.2.0" and the current time. An hour later the saved version matches, 3,600,000 ms have passed against a limit of 259,200,000 ms, and the check returns without a dialog. After four days the passed time is 345,600,000 ms, which is over the limit, so the offer appears again.

If the server moves on to 1.2.1 during those three days, the saved "1.2.0" no longer matches and the new version is offered at once. Declining that one overwrites the pair, so only the latest refusal is remembered. That is enough, since the server's answer is read here as a single current version. The quiet check sits inside the mandatory 0 branch, so if 1.2.0 is later marked mandatory, the forced dialog still opens whatever was declined before.

The device clock deserves some care, because the worker can change it. If it is set back after a decline, the passed time becomes negative, and a bare less-than test would keep the offer quiet until the clock caught up, possibly for months. I accept only a passed time from zero up to, but not including, the limit, so a decline that seems to lie in the future is ignored and the offer returns. With nothing saved, the version lookup gives null, which does not match any real version string, so a first offer is never suppressed.

Accepting the update records nothing. If the download is started but never installed, the next check asks again as it does now, which seems right for someone who has said yes. I rely on the first callback being the refusal: the second one downloads, and in the mandatory dialog the first one posts the exit event, so the reading fits. Whether that callback also fires when the dialog is dismissed in some other way still has to be checked in the dialog helper; if it does not, such a dismissal simply leads to another prompt, as today.

The comment above the check says that the optional dialog's first callback does nothing. That stops being true, so it has to describe the recorded refusal and the quiet period, and say that the forced dialog is always shown.

Tests should pin the decision rather than the dialog's looks. Nothing saved must prompt; the same version an hour after a decline must stay quiet; exactly three days after it must prompt again; a different version must prompt immediately; a saved time later than now must prompt; and a mandatory answer for a freshly declined version must still open its dialog. Recreating the activity between the decline and the second check would also show that the refusal is really persisted.

@@ -9,6 +9,7 @@
  */
 package com.f.washcar.ui.main
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +60,18 @@
      */
     var fragment = MainFragment()
     val mainListAdapter by lazy { MainListAdapter() }
+
+    companion object {
+        private const val UPDATE_PREFS = "update_prompt"
+        private const val KEY_DECLINED_VERSION = "declinedVersion"
+        private const val KEY_DECLINED_TIME = "declinedTime"
+
+        /**
+         * How long a declined optional version is not offered again: three days.
+         */
+        private const val UPDATE_QUIET_MS = 3L * 24 * 60 * 60 * 1000
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_main_b)
     }
@@ -86,8 +99,9 @@
      * Requests version info with type 1 and returns quietly when data is null or the version
      * string is empty. Versions are compared only by string inequality, so server "1.2.0" against
      * installed "1.1.9" prompts, and so would any other mismatch. mandatory 0 shows an optional
-     * dialog whose first callback does nothing. Any other value shows a dialog whose first
-     * callback posts BaseEvent(10000), the same event a quick second back press posts.
+     * dialog whose first callback records the version as declined; that version is then not
+     * offered again until UPDATE_QUIET_MS has passed. Any other value always shows a dialog whose
+     * first callback posts BaseEvent(10000), the same event a quick second back press posts.
      */
     private fun callVersion(){
         var map= getMapByAny()
@@ -101,10 +115,12 @@
             if (bean.data?.version!="" ) {
                 if (bean.data?.version!= Utils.getAppVersion(this)) {
                     if (bean.data?.mandatory == 0) {
+                        val version = bean.data?.version
+                        if (isUpdateDeclined(version)) {
+                            return@callNet
+                        }
                         DialogUtil.getDelAndSureDialog(this, "确定", "取消", "有新版本是否更新", false, {
-
-
-
+                            rememberDeclined(version)
                         }, {
                             DownloadUtil(this).downloadAPK(bean.data!!.url, "嘻洗车")
                         }).showCenter(window.decorView)
@@ -120,6 +136,30 @@
             }
         }
     }
+    /**
+     * True while version is the optional update last declined on this device and less than
+     * UPDATE_QUIET_MS has passed since then. A decline time in the future, which a clock set back
+     * can cause, does not count, so the offer is shown again.
+     */
+    private fun isUpdateDeclined(version: String?): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (version != prefs.getString(KEY_DECLINED_VERSION, null)) {
+            return false
+        }
+        val passed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L)
+        return passed in 0L until UPDATE_QUIET_MS
+    }
+
+    /**
+     * Keeps only the latest refusal: a newly declined version replaces the one before it.
+     */
+    private fun rememberDeclined(version: String?) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     /**
      * The title is assigned even when null, but visibility follows content. When data is null,
      * content is null and the view is hidden, so the click handler's data!! is reached only while
